When the photo editor cannot load its picture, it fails without saying why. Opened without an image path, it stays up as a screen whose buttons do nothing; with an undecodable file it opens with no picture. The warnings logged name neither file nor cause, and running out of memory while turning a rotated photo crashes the app.

In the first two cases the editor should close with the canceled result. Running out of memory during rotation should count as a failed load. Each load failure, including unreadable EXIF data, should log a one-line warning giving the file or size concerned and the cause.

The editor depends on one thing, a bitmap decoded from workingPath, and the present code handles the absence of that bitmap poorly at almost every step. In onCreate, when neither extra is passed, it logs the bare text "onCreate: " and returns. The comment above that check admits the result: no listener or controller is set up, so no button responds. The user is left on a dead screen, and the log line says nothing about what was missing.

The second gap lies further down in onCreate, where cameraView.setSourceBitmap receives whatever loadBitmap returns, null included. A path that exists as a string but points to a deleted or damaged file therefore opens an editor with nothing in it. That is worse than the missing path in one way, because the controls are wired by then and invite the user to edit a picture that is not there.

The cause of a failed decode is also lost at the source. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The catch block in decodeSampledBitmap therefore never runs in the most common failure, and nothing from this class reaches the log. When something is thrown, the handler writes "decodeSampledBitmap: " and drops both the path and the exception. Its catch of Throwable does at least cover OutOfMemoryError during decoding, and I want to keep that.

Rotation has the opposite problem. Bitmap.createBitmap in rotate needs a second bitmap while the first is still alive, so this is a likely moment to run out of memory. Nothing around that call catches the error, so OutOfMemoryError leaves rotate and probably takes the activity down with it. The function's return type is already nullable, so its signature allows for failure even though the body never reports one.

For the two cases in onCreate I close the screen with setResult(Activity.RESULT_CANCELED, intent) followed by finish(). Canceled is the honest answer, since nothing was edited, and handing the launching intent back as data means that any extras it carried return to the caller. I use finish() because the activity is still being created and there is no visible content to animate away. The alternative is to keep the screen open with its controls disabled, but that only gives a tidier dead end. A message to the user would be a good addition, yet it needs a translated string, which is a separate piece of work.

The two closing blocks repeat two statements. I considered a small helper, but each site has its own message and its own return, and that return has to stay in onCreate in any case. The second one sits inside with(binding), which is inline, so a plain return there leaves onCreate as intended. It also means that history setup does not run for a screen that is already finishing.

Inside decodeSampledBitmap I turn the silent null results into an IOException thrown within the existing try. There are two such points. After the bounds pass, a width or height that is not positive means that the header could not be read. After the full decode, a null result means that the header was fine but the pixels were not. Both then reach the one handler, which logs the path and the exception and still yields null. Callers keep the same contract, and one line in one place tells the cases apart. Logging separately at each point would need more code for the same information.

Take a text file saved as /pics/note.jpg. Under the present lines the bounds pass sets the width and height to -1, both pass the check against 1080, the second decodeFile returns null, and setSourceBitmap(null) is called without any warning from this class. Under the new lines the size check throws, the log reads "decodeSampledBitmap: cannot decode /pics/note.jpg: java.io.IOException: missing file or not an image", and onCreate then closes the editor with RESULT_CANCELED. A path to a deleted file leaves the dimensions at 0 instead of -1, which is why the check is <= 0 and not a comparison with -1.

Now take a photo tagged ROTATE_90 on a device short of memory. Today the OutOfMemoryError from createBitmap escapes. With the change, rotate logs the bitmap's size and the angle, recycles the receiver as it does on success, and returns null. I prefer null to handing back the unrotated bitmap, because a sideways picture would look like a successful load and the user could edit it in the wrong orientation. I catch only OutOfMemoryError there, so a programming mistake such as a recycled receiver still surfaces.

Unreadable EXIF data is different, because the picture itself is usable. The orientation still falls back to 0 and the image is shown unrotated. Only the report changes: the printed stack trace gives way to a warning that names the file and includes the exception. In onFilterTypeSelected the empty "addFilter: " becomes a message with the filter's name and the path. The underlying cause has already been logged by then, so that line only needs to say which action was skipped.

Some comments have to follow. The one on bottomDialogController says that it stays unset whenever onCreate returns early, which no longer holds, because the new return for an undecodable file comes after the assignment. The comment on loadBitmap must list rotation as a further reason for null. Click handlers elsewhere cast their target to EditActivity and others read DEFAULT_VALUE; neither the class nor the constant changes, so they are unaffected. Whether every launcher of this screen treats a canceled result quietly still has to be checked, though it probably does, since backing out is an ordinary outcome.

A test should launch the activity with no extras and expect it to finish with RESULT_CANCELED, then do the same with a path to a deleted file and with a text file named as an image. A valid picture must still open and stay open. For loadBitmap, a readable image whose EXIF block cannot be parsed should still return a bitmap. The memory failure is hard to provoke reliably, so I would review that branch by reading rather than pin it with a fragile test.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Assigned only after a path is found in onCreate; when onCreate returns early it stays unset,
-     * which is why confirmExit checks isInitialized before touching its stacks.
+     * Assigned only after a path is found in onCreate; when onCreate returns early for lack of a
+     * path it stays unset, which is why confirmExit checks isInitialized before touching its
+     * stacks.
      */
     lateinit var bottomDialogController: OperationManager
     var imagePath: String? = null
@@ -117,10 +118,15 @@
         // With extra_crop_path "a.jpg" and arg_img_path "b.jpg", the crop path wins; with no crop
         // extra, the original is edited.
         workingPath = extraCropPath ?: imagePath
-        // Without either extra the method returns before any listener or controller is set up, so
-        // none of the buttons respond.
+        // Without either extra there is nothing to edit and no button would respond, so the screen
+        // closes with a canceled result instead of staying open.
         if (workingPath == null) {
-            AndroidUtils.logWarning("deng", "onCreate: ")
+            AndroidUtils.logWarning(
+                "deng",
+                "onCreate: neither arg_img_path nor extra_crop_path was passed, closing"
+            )
+            setResult(Activity.RESULT_CANCELED, intent)
+            finish()
             return
         }
         bottomDialogController = OperationManager(this, this)
@@ -195,9 +201,16 @@
                 mosaicLayer?.recycle()
                 mosaicLayer = null
             }
-            // loadBitmap returns null when the file cannot be decoded; setSourceBitmap receives
-            // that null as is.
-            cameraView.setSourceBitmap(loadBitmap())
+            // loadBitmap returns null when the file cannot be loaded and has logged the cause by
+            // then. An editor without a picture is of no use, so the screen closes here too.
+            val sourceBitmap = loadBitmap()
+            if (sourceBitmap == null) {
+                AndroidUtils.logWarning("deng", "onCreate: no image from $workingPath, closing")
+                setResult(Activity.RESULT_CANCELED, intent)
+                finish()
+                return
+            }
+            cameraView.setSourceBitmap(sourceBitmap)
             // The cast throws ClassCastException unless the parent gives cameraView margin-capable
             // layout params.
             baseTopMargin = (cameraView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
@@ -309,7 +322,10 @@
             AndroidUtils.logWithLevel("deng", "addFilter: ${magiFilterType.name}", 4)
             binding.cameraView.setFilterEffect(magiFilterType)
         } ?: run {
-            AndroidUtils.logWarning("deng", "addFilter: ")
+            AndroidUtils.logWarning(
+                "deng",
+                "addFilter: ${magiFilterType.name} not applied, no image from $workingPath"
+            )
         }
     }
 
@@ -432,7 +448,8 @@
     }
 
     /**
-     * Returns null when there is no path or decoding fails. EXIF orientation defaults to 1;
+     * Returns null when there is no path, decoding fails or memory runs out while rotating; the
+     * last two are logged with their cause. EXIF orientation defaults to 1;
      * ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and any other value or an
      * IOException maps to 0, so a file tagged ROTATE_90 comes back turned 90 degrees.
      */
@@ -449,7 +466,10 @@
                     else -> 0
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                AndroidUtils.logWarning(
+                    "deng",
+                    "loadBitmap: cannot read EXIF of $workingPath, leaving it unrotated: $e"
+                )
                 0
             }
         } ?: 0
@@ -471,6 +491,11 @@
             val size = Size(options.outWidth, options.outHeight)
             val width = size.width
             val height = size.height
+            // decodeFile does not throw for a missing or unreadable file; it only leaves the
+            // dimensions without a positive value.
+            if (width <= 0 || height <= 0) {
+                throw IOException("missing file or not an image")
+            }
             // An input of 4000x3000 gives ratio 1.333 and target 1080x810; 3000x4000 gives ratio
             // 0.75 and target 810x1080; 800x600 is kept as is.
             val targetSize = if (width <= 1080 && height <= 1080) {
@@ -487,19 +512,28 @@
             options.inSampleSize = calculateInSampleSize(options, targetSize.width, targetSize.height)
             options.inJustDecodeBounds = false
             BitmapFactory.decodeFile(path, options)
+                ?: throw IOException("header gives ${width}x$height but the pixels do not decode")
         } catch (e: Throwable) {
-            AndroidUtils.logWarning("deng", "decodeSampledBitmap: ")
+            AndroidUtils.logWarning("deng", "decodeSampledBitmap: cannot decode $path: $e")
             null
         }
 
     /**
      * Rotates into a new bitmap with filtering and recycles the receiver, so the original must not
-     * be used after this call.
+     * be used after this call. Returns null when there is no memory for the rotated copy; the
+     * receiver is recycled in that case as well.
      */
     private fun Bitmap.rotate(degrees: Float): Bitmap? {
         val matrix = Matrix().apply { postRotate(degrees) }
-        val rotatedBitmap =
+        val rotatedBitmap = try {
             Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            AndroidUtils.logWarning(
+                "deng",
+                "rotate: no memory to turn a ${width}x$height bitmap by $degrees degrees: $e"
+            )
+            null
+        }
         recycle()
 
         return rotatedBitmap
